The font picker restarts the editor it came from even when the user has not really changed anything. If someone unchecks a font and then checks it again, it moves to the end of the saved selection. On done or back, that reordered list no longer matches the editor's font array, so the editor is closed and reopened and the user's work view is reset for nothing. The editor should restart only when the set of selected fonts actually differs from what it loaded. The order of the entries should not matter. This applies both when coming from the sketch screen and from the image editor.

When the picker closes, either through the back key or the done image, it finishes itself. It then checks whether the application's fontList matches the editor's font array. It uses Arrays.equals on fontList.toArray(new String[0]) against Sketch_activity.fonts or ImageEditor.fonts, depending on fromsketch. If they differ, it finishes that editor's activity and starts it again. The comment above the first comparison already admits the weakness: Arrays.equals compares element by element in order, so the same fonts in another order count as a change.

Reordering is easy to trigger in this screen, because the selection list is the application's fontList itself. Unchecking a row removes its file name from wherever it sits. Checking it again appends the name at the end. Tapping a label twice has the same effect, since it flips the checkbox. After such a round trip, the selection holds exactly the fonts the editor loaded, just in a new order. The order-sensitive test then reports a change, and the user gets a needless restart of the sketch or image editor.

For example, with the editor holding Aldo.ttf and Arcade.ttf in that order, unchecking and rechecking Aldo leaves fontList as Arcade.ttf, Aldo.ttf. Today Arrays.equals returns false, flag is false, and the editor is finished and restarted. With an order-free comparison, both sides have two entries and the same set of names, so flag is true and nothing restarts. If the user instead unchecks Arcade and leaves it, the selection is just Aldo.ttf against two editor entries. That still counts as a change under both the old and new logic, and the editor restarts as it should.

I want one comparison used by all four call sites, the sketch and editor branches of both onBackPressed and the done listener. That way the two paths cannot drift apart again. A small private method is enough. It takes the editor's array, returns true when it holds the same fonts as the application list, and ignores order. I compare the lengths first and then compare a HashSet of each side. The picker's contains check keeps each file name in the selection at most once, so for a duplicate-free list, equal size plus equal sets means the two are a permutation of each other. The length check still catches a mismatch if an editor array ever carried a repeated name. Sorting copies of both sides would also work, but a set states the intent directly and needs no ordering of the names.

The parameter is typed Object[] rather than String[]. The editor arrays are probably String[], since they are passed straight to Arrays.equals today next to a String array, but Object[] accepts them either way without casts. If the editor's array is null, Arrays.equals against a non-null array returns false today, meaning changed. The new method keeps that by returning false for a null array, so a restart still happens in that case. A null application list would throw today in toArray, and it still throws in size() whenever the editor array is non-null. I am not papering over that here.

The call sites keep their shape: Boolean flag is still assigned, and the if(flag==false) tests, the null check on ImageEditor.activity, the fromsketch reset and the finish-then-start sequence are untouched. The comment describing the old order-sensitive behaviour becomes false, so I replace it with one saying order does not matter. The done-button comment saying it runs the same steps as onBackPressed stays true. HashSet needs an import alongside the existing java.util ones.

Existing tests set fromsketch to true or false, call onBackPressed and assert the flag is reset afterwards. That behaviour does not change. A new test should pin down that a selection holding the editor's fonts in reverse order does not restart the editor. It should also check that adding or dropping a font still does.

Nothing stored changes. FontUtil still saves the list in whatever order it now has, and the editor, once it does restart, reads that order as before. Only the decision of whether a restart is needed becomes order-blind.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class FontSelector extends Activity {
@@ -46,14 +47,30 @@
 	 */
 	public static Boolean fromsketch=false;
 
+	/**
+	 * True when the application's font list holds the same fonts as the editor's array, in any
+	 * order; unchecking and checking a font again moves it to the end of the list without
+	 * changing which fonts are in use. A null editor array counts as different.
+	 */
+	private boolean sameFonts(Object[] editorFonts) {
+		ArrayList<String> selected = ((ApplicationModel) getApplication()).fontList;
+		if (editorFonts == null) {
+			return false;
+		}
+		if (selected.size() != editorFonts.length) {
+			return false;
+		}
+		return new HashSet<Object>(selected).equals(new HashSet<Object>(Arrays.asList(editorFonts)));
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
 		if(fromsketch){
 			fromsketch=false;
-			// Arrays.equals compares element by element in order, so the same fonts in another
-			// order also count as a change and restart the editor.
-			Boolean flag=Arrays.equals(((ApplicationModel) getApplication()).fontList.toArray(new String[0]),Sketch_activity.fonts);
+			// sameFonts ignores order, so the same fonts in another order do not restart the
+			// editor; only a different set of fonts does.
+			Boolean flag=sameFonts(Sketch_activity.fonts);
 			
 			if(flag==false){
 				
@@ -61,7 +78,7 @@
 				startActivity(new Intent(FontSelector.this, Sketch_activity.class));
 			}
 		}else{
-			Boolean flag=Arrays.equals(((ApplicationModel) getApplication()).fontList.toArray(new String[0]),ImageEditor.fonts);
+			Boolean flag=sameFonts(ImageEditor.fonts);
 			
 			if(flag==false && ImageEditor.activity != null){
 				
@@ -162,7 +179,7 @@
 				finish();
 				if(fromsketch){
 					fromsketch=false;
-					Boolean flag=Arrays.equals(((ApplicationModel) getApplication()).fontList.toArray(new String[0]),Sketch_activity.fonts);
+					Boolean flag=sameFonts(Sketch_activity.fonts);
 					
 					if(flag==false){
 						
@@ -170,7 +187,7 @@
 						startActivity(new Intent(FontSelector.this, Sketch_activity.class));
 					}
 				}else{
-					Boolean flag=Arrays.equals(((ApplicationModel) getApplication()).fontList.toArray(new String[0]),ImageEditor.fonts);
+					Boolean flag=sameFonts(ImageEditor.fonts);
 					
 					if(flag==false && ImageEditor.activity != null){
 
